Upload bandwidth estimates come out too low. The elapsed time covers opening the connection, the first stretch of sending while the connection is still ramping up, and the wait for the server's status after the body ends. The byte count includes the ramp-up as well. The rate should come from the steady part of the transfer: bytes and time should both be measured from the end of a short warm-up to the last completed write. A run that ends before the warm-up is over should still produce a usable figure rather than zero bytes.

Right now `run()` takes `startTime` before anything happens and writes `Clock.now() - startTime` into `elapsedMs` in the outer finally. That span includes four things. It covers `openConnection` and `getOutputStream`, which is where the connect happens and can take up to the 10000 ms connect timeout. It covers the whole write loop. It covers `out.close()`, and it covers `getResponseCode()`, which waits for the server's reply. The comment in the finally admits this. Meanwhile `bytesWritten` grows by 16384 after every flush from the very first one, so the early writes are counted too, while the connection is still ramping up. The estimator reads both atomics after join and probably divides one by the other. Both numbers therefore lean towards a lower rate than the link really carries.

I want a measured window. It opens once the connection has been sending for a fixed warm-up, which I set with a new `WARMUP_MS` constant of 1000. It closes at the last flush that returned. Bytes counted and time reported must cover exactly that same span, or the ratio is meaningless.

To do this I keep local timestamps in `run()`. `streamOpen` is taken right after `getOutputStream` returns. `measureStart` is taken at the first flush that returns at least `WARMUP_MS` after `streamOpen`. `lastFlush` is updated after every flush. All three start at -1. Before `measureStart` is set, chunks go into a local `warmupBytes` instead of the shared counter. The chunk whose flush crosses the boundary also goes there, because it was sent before the window opens. After that, every flush adds to `bytesWritten` as it does today, so live reads of the atomic still grow during the measured phase.

The outer finally decides what to publish, and there are three cases. In the first, a measured write happened, which means `measureStart` is set and `lastFlush` is greater than it. Then `elapsedMs` becomes `lastFlush - measureStart`, and `bytesWritten` already holds exactly those bytes. In the second, something was written but nothing landed inside the window. This covers a run stopped during the warm-up, or one whose only post-boundary flush was the boundary chunk itself. Then I add `warmupBytes` to `bytesWritten` and report `lastFlush - streamOpen`, so a short run still yields a rate rather than zero over zero. In the third, nothing was written at all, because the connection failed or the thread was interrupted before the first write. Then I keep today's behaviour of `Clock.now() - startTime`.

Doing this in the finally, and not after the loop, matters for the error path. An IOException thrown by a write propagates through `out.close()` into the catch, skipping any code after the inner try. Because the finally always runs, the warm-up bytes are still published alongside the error, just as today's counter keeps whatever it had reached when a write threw.

I considered a simpler alternative: keep counting every byte but start the clock after `getOutputStream` and stop it at the last flush. That removes the connect time and the response wait, but it keeps the slow first writes in the figure. I also considered discarding a fixed number of leading chunks rather than a time span. That behaves badly on slow links, where a fixed count can take many seconds, and on fast ones, where it is over in microseconds. A time-based warm-up with a fallback handles both ends.

Here is an example. Suppose connecting takes 300 ms. In the first second 40 chunks are flushed (655,360 bytes), then 600 more over the next 4000 ms (9,830,400 bytes), and the response takes 200 ms. Today the estimator gets 10,485,760 bytes over 5500 ms. Under the new code it gets 9,830,400 bytes over roughly 4000 ms, which is the steady rate. Now suppose the estimator interrupts after 600 ms of writing with 20 chunks sent. The warm-up never ends, so `bytesWritten` becomes 327,680 and `elapsedMs` about 600, with neither setup nor response time in it.

A few things are unchanged. The status check still runs after close and still records a non-200 status as an IOException with the same message. The thread still stops on interrupt. The constructor and the shared atomics stay as they are, so the estimator's call compiles as before. The comment in the finally and the class header both describe the old timing, and both need rewriting. The comment on counting after the flush still holds.

Tests should fake `Clock` and check four things. A run longer than the warm-up should report only post-warm-up bytes and the matching span. A run interrupted inside the warm-up should report all bytes since the stream opened. A failing connect should report zero bytes and the time to failure. A non-200 reply should still set the error, without the response wait entering `elapsedMs`.

@@ -1,7 +1,9 @@
 /*
  * Worker that streams a reused buffer to the URL through the estimator's proxy until interrupted,
- * counting bytes written, and then checks the HTTP status. Bytes, elapsed milliseconds and any
- * IOException go into atomics shared with BandwidthEstimator, which reads them after join.
+ * and then checks the HTTP status. After a short warm-up, bytes and elapsed milliseconds are
+ * measured over the same span, up to the last completed write; connection setup and the wait for
+ * the response are left out. Bytes, elapsed milliseconds and any IOException go into atomics
+ * shared with BandwidthEstimator, which reads them after join.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 
     private final AtomicReference error;
 
+    // Time the connection is given to ramp up before writes start being measured.
+    private static final long WARMUP_MS = 1000;
+
     UploadRateThread(BandwidthEstimator owner, String name, AtomicLong elapsedMs, URL url, AtomicLong bytesWritten, AtomicReference error) {
         super(name);
         this.owner = owner;
@@ -33,6 +38,10 @@
     @Override
     public void run() {
         long startTime = Clock.now();
+        // When the output stream opened, when the warm-up ended and when the last flush returned;
+        // -1 until reached.
+        long streamOpen = -1, measureStart = -1, lastFlush = -1;
+        long warmupBytes = 0;
 
         try {
             byte[] content = new byte[16384];
@@ -47,13 +56,24 @@
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
             OutputStream out = con.getOutputStream();
+            streamOpen = Clock.now();
             try {
                 // Writes until the estimator interrupts this thread or a write throws.
                 while (!isInterrupted()) {
                     out.write(content);
                     out.flush();
                     // Counted only after the flush returns, so a write that throws is not counted.
-                    bytesWritten.addAndGet(content.length);
+                    long now = Clock.now();
+                    lastFlush = now;
+                    if (measureStart >= 0) {
+                        bytesWritten.addAndGet(content.length);
+                    } else {
+                        warmupBytes += content.length;
+                        // Once the warm-up has passed, the measured window starts at this flush;
+                        // what was sent up to here is kept aside.
+                        if (now - streamOpen >= WARMUP_MS)
+                            measureStart = now;
+                    }
                 }
             } finally {
                 out.close();
@@ -67,8 +87,19 @@
         } catch (IOException e) {
             error.set(e);
         } finally {
-            // Includes the wait for the response status, not just the writing.
-            elapsedMs.set(Clock.now() - startTime);
+            if (measureStart >= 0 && lastFlush > measureStart) {
+                // Bytes after the warm-up were counted as they went; time the same span, without
+                // the wait for the response status.
+                elapsedMs.set(lastFlush - measureStart);
+            } else if (lastFlush >= 0) {
+                // Stopped before any measured write: fall back to everything sent since the
+                // stream opened.
+                bytesWritten.addAndGet(warmupBytes);
+                elapsedMs.set(lastFlush - streamOpen);
+            } else {
+                // Nothing was written; report the time until the failure or interruption.
+                elapsedMs.set(Clock.now() - startTime);
+            }
         }
 
     }
